On the real-name form, an ID photo that has been picked can only be swapped for another one, never taken off again. The photos are optional but go in as a pair, so one accidental pick leaves the user having to find a second photo or leave the screen. Let the user remove a picked photo with a long press, and tell them so after each pick.

Each photo view has only a click listener, which calls `selectImage`. When a pick succeeds, `onSelected` writes `absPath` into `frontImagePath` or `backImagePath` and loads the picture into the view. Nothing on this path sets either field back to null. Since the photos are submitted as a pair or not at all, a user who taps the front by accident cannot get back to submitting without photos from within the form.

I want removal to sit on the photo itself. A separate delete button would need a layout change, and giving the ordinary tap a second meaning would break replacing a photo. The tap also has to stay as it is because `RealNameVerifyClickListener` calls `selectImage(true)` directly. A long press is free on both views, but it is hard to discover, so a short toast after each successful pick tells the user about it.

Clearing the path alone is not enough, because the form would still show the removed picture. I read each view's `drawable` in `initView`, before any pick can replace it, and hand it to `clearImage` as the placeholder. This avoids guessing a resource name, and if the view has no drawable at that point, null is simply put back. `clearImage` calls Glide's `clear` before `setImageDrawable`, because a load that is still running could otherwise finish later and paint the removed photo over the placeholder. I leave the file on disk alone, since the stored path may probably be the user's own picture and not a cached copy.

Suppose `frontImagePath` is `/cache/a.png` and `backImagePath` is null. Today a long press on the front has no handler of its own, so releasing it counts as a click and opens the picker, and the path stays `/cache/a.png`. With the change, `clearImage(true, frontPlaceholder)` sets the path to null, restores the placeholder and returns true, so no click follows. A long press on the empty back view makes `clearImage` return false, and the release still opens the picker as it does now. If `submitInFlight` is true, the press is consumed and nothing changes, because the running submission has probably already taken its files and the form should not show a photo as removed while it is being sent.

A test should pick only the front photo, long-press it, and check that the path is null, the original drawable is back and the form can be submitted without photos. It should also check that removing one of two photos leaves the other path and picture untouched, that a long press on an empty view still opens the picker, and that a photo can be picked again after removal. One more case should long-press during a submission and expect both the path and the picture to remain.

@@ -10,6 +10,7 @@
 package com.syvonor.liveApp.ui.activity.account
 
 import android.content.ContentResolver
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -117,6 +118,11 @@
         ivIdBack?.setOnClickListener {
             selectImage(false)
         }
+        // The drawables set by the layout are read here, before any picked photo replaces them.
+        val frontPlaceholder = ivIdFront?.drawable
+        val backPlaceholder = ivIdBack?.drawable
+        ivIdFront?.setOnLongClickListener { clearImage(true, frontPlaceholder) }
+        ivIdBack?.setOnLongClickListener { clearImage(false, backPlaceholder) }
         tvSubmit?.setOnClickListener { submitOrClose() }
     }
 
@@ -198,8 +204,33 @@
                     backImagePath = absPath
                     loadImage(ivIdBack, absPath)
                 }
+                ToastUtils.show("长按照片可移除")
             }
         })
+    }
+
+    /**
+     * Removes one picked photo and shows [placeholder] again. Photos are submitted as a pair or
+     * not at all, so this is the way back to a submission without photos. Returns false when no
+     * photo is set, so that the press still counts as a click and opens the picker.
+     */
+    private fun clearImage(isFront: Boolean, placeholder: Drawable?): Boolean {
+        val path = if (isFront) frontImagePath else backImagePath
+        if (path.isNullOrEmpty()) return false
+        // The photo may be part of the running submission, so it stays until that has ended.
+        if (submitInFlight) return true
+        if (isFront) {
+            frontImagePath = null
+        } else {
+            backImagePath = null
+        }
+        val imageView = if (isFront) ivIdFront else ivIdBack
+        imageView?.let {
+            // Clearing first also cancels a load that would otherwise draw over the placeholder.
+            Glide.with(this).clear(it)
+            it.setImageDrawable(placeholder)
+        }
+        return true
     }
 
     /**
